The remember-me task can only set or clear the choice. A page that wants to show the current state, for example to pre-tick a checkbox, has no way to ask for it, and calling the task without a choice sends a remember request. Let callers pass an optional `rememberMeQuery=true` to read back the choice this task last applied successfully in the current container session. The output should be `true`, `false`, or `unknown` if none has been applied. Such a call must send nothing to the SSO service, even if `rememberMe` is also given. Calls without the new parameter must behave as they do today.

The task works in one direction only. It reads `rememberMe`, picks either `SSO_PATH_REMEMBER` or `SSO_PATH_FORGET`, sends the request and appends the response result to the primary output. The choice itself lives in a local `path` and is gone once the method returns. Nothing here writes it down in a form that a later call could read; the only thing stored is the helper's state under "usherSession".

That leaves a page with an awkward gap. If it calls the task without `rememberMe`, hoping to learn the state, the present comparison against `Boolean.FALSE` does not match, because the parameter is declared with `true` as its last argument, which is probably its default. So the call goes out on "sso/remember_me". Asking amounts to setting, and for a user who has just chosen to be forgotten that is the wrong outcome.

I want an explicit way to ask, so I add an optional boolean parameter, `rememberMeQuery`, declared just as `rememberMe` is but with `false` as its last argument. Reading the missing `rememberMe` as a question would be shorter, but it would change what existing callers get when they leave it out. A separate parameter leaves that meaning alone.

The answer has to come from somewhere. Parsing the helper's state is one option, but that string belongs to the helper and I have no grounds for assuming that it carries the choice in a readable form. Asking the SSO service would need a path which this class does not define. The simplest honest source is the task itself: after a successful request it knows which choice it sent. I keep that in its own container session attribute, "usherRememberMe", and leave the value under "usherSession" exactly as it is, since other code probably reads it.

I store the choice as the text "true" or "false" and not as a Boolean. The existing session attribute is a string too, and text can go straight to the output. When nothing is stored, the answer is `unknown`, not an empty string or a guessed `true`. A page may well want to treat "never applied here" differently from "remembered", and an empty body is easy to mistake for a failed call.

Order matters on both sides. The query check sits right after the request keys are fetched, before the active session is looked up and before the helper is populated, so a question neither touches helper state nor sends anything. The store sits after `executeStringContentType` has returned and next to the write of "usherSession". If the request throws, the recorded choice keeps its old value, which matches how the helper state is already treated. A request that takes effect on the service but fails on the way back would leave the record stale; the existing state has the same weakness, and I accept it.

To have the choice available for the store, I turn the path selection into a boolean `remember` computed with the same identity comparison, and derive `path` from it. I deliberately keep `Boolean.FALSE !=` and do not tidy it into an `equals` call, so that every value selects the same path as before. For the new parameter I use `Boolean.TRUE.equals`, which treats a null as "not a query" and falls through to the normal flow.

Take a session where `rememberMe=false` has just succeeded, followed by a call with only `rememberMeQuery=true`. Under the present lines the second call ignores the extra key, selects "sso/remember_me" and sends it, undoing the user's choice. Under the new lines the first call records "false", and the second appends `false` and returns without a request. In a fresh session the same query gives `unknown`, where today it would again send a remember request.

The answer has limits worth stating in the comments. It describes what this task applied in this container session, not what the service holds from an earlier visit or through another route. If the container session survives a change of user, the record would survive with it; logout probably discards the session, but that still has to be checked. The class comment also has to change, because it says that `processRequest` first fills the helper, which is no longer true of a query.

A test should pin down that a query sends no request and leaves "usherSession" untouched, including when `rememberMe=false` is passed alongside it. It should cover all three answers: `unknown` before any success, then `true` and `false` after the matching calls. It should also check that a failed forget after a successful remember still reports `true`, and that calls without the new parameter use the same path and append the same result as before.

@@ -1,8 +1,11 @@
 /*
- * Sets or clears the remember-me choice on the SSO service. processRequest first fills the active
+ * Sets or clears the remember-me choice on the SSO service, or reports the choice last applied.
+ * When the request asks for a report, processRequest only appends "true", "false" or "unknown" to
+ * the primary output and sends nothing. Otherwise it first fills the active
  * session's usher helper from the container session attribute "usherSession" and from the request
  * keys. It then sends a remember or forget request and writes the helper's updated state back to
- * that attribute. Finally it appends the response result to the primary output. Failures are
+ * that attribute. The applied choice is kept in the session attribute "usherRememberMe" for later
+ * reports. Finally it appends the response result to the primary output. Failures are
  * logged and turned into TaskInternalException with a localized message, except a reset prompt,
  * which passes through unchanged.
  */
@@ -30,7 +33,14 @@
 	private static String SSO_PATH_REMEMBER = "sso/remember_me";
 	private static String SSO_PATH_FORGET = "samlsso/forget_me";
 	
+	public static final String PARAM_NAME_RM_QUERY = "rememberMeQuery";
+	// Container session attribute that holds the last applied choice as "true" or "false".
+	private static final String SESSION_ATTR_CHOICE = "usherRememberMe";
+	// This is reported when no choice has been applied in the container session yet.
+	private static final String CHOICE_UNKNOWN = "unknown";
+
 	private TaskParameterMetadata taskParamRememberme = addParameterMetadata(PARAM_NAME_RM, "Whether to remember the client for the next login", false, true);
+	private TaskParameterMetadata taskParamQuery = addParameterMetadata(PARAM_NAME_RM_QUERY, "Whether to only report the choice last applied in this session, without changing it", false, false);
 
 
 	public UsherRememberMeTask() {
@@ -44,18 +54,23 @@
 		AppContext ac = atContext.getAppContext();
 		try {
 			RequestKeys reqKeys = context.getRequestKeys();
+			// A query is answered from the container session alone. It wins over any rememberMe
+			// value in the same request, so asking never changes the choice.
+			if (Boolean.TRUE.equals(taskParamQuery.getBooleanValue(reqKeys))) {
+				out.getPrimaryContent(true).append(getAppliedChoice(context));
+				return;
+			}
+
 			WebIServerSession anSession = ac.getAppSessionManager().getActiveSession();
 			String usherState = (String) context.getContainerServices()
 					.getSessionAttribute("usherSession");
 			anSession.getUsherSessionHelper().populate(usherState);
 			anSession.getUsherSessionHelper().populate(reqKeys);
 
-			String path = SSO_PATH_REMEMBER;
 			// A false value, boxed as the cached Boolean.FALSE, selects the forget path; any other
-			// value keeps the remember path.
-			if(Boolean.FALSE == taskParamRememberme.getBooleanValue(reqKeys)){
-				path = SSO_PATH_FORGET;
-			}
+			// value selects the remember path.
+			boolean remember = Boolean.FALSE != taskParamRememberme.getBooleanValue(reqKeys);
+			String path = remember ? SSO_PATH_REMEMBER : SSO_PATH_FORGET;
 			UsherRememberMeRequest resp = new UsherRememberMeRequest(
 					reqKeys, anSession.getUsherSessionHelper(), path);
 			resp.executeStringContentType();
@@ -64,6 +79,7 @@
 			// session attribute keeps its old value.
 			usherState = anSession.getUsherSessionHelper().getUsherSessionState();			
 			context.getContainerServices().setSessionAttribute("usherSession", usherState);
+			storeAppliedChoice(context, remember);
 			out.getPrimaryContent(true).append(resp.getResult());
 		} catch (TaskException e) {
 			Messages messages = ac.getMessages();
@@ -105,6 +121,23 @@
 	}
 
 	/**
+	 * This records the choice that the SSO service has just accepted, so that a later query can
+	 * report it.
+	 */
+	private void storeAppliedChoice(TaskRequestContext context, boolean remember) {
+		context.getContainerServices().setSessionAttribute(SESSION_ATTR_CHOICE, String.valueOf(remember));
+	}
+
+	/**
+	 * This returns "true" or "false" for the choice last applied by this task in the container
+	 * session, or "unknown" if there is none. A choice made in an earlier session is not known here.
+	 */
+	private String getAppliedChoice(TaskRequestContext context) {
+		Object choice = context.getContainerServices().getSessionAttribute(SESSION_ATTR_CHOICE);
+		return choice == null ? CHOICE_UNKNOWN : choice.toString();
+	}
+
+	/**
 	 * This builds the message key from the id; for example, 640 gives "mstrWeb.640".
 	 */
 	private String getDescriptor(Messages messages, int id) {
